The language picker loses the user's tap when the fragment is recreated, for example after a rotation. A row tapped within the short delay before it is applied is neither saved nor shown as checked once the dialog is rebuilt. The rebuilt dialog reverts to the row named by its arguments or preferences, or to no row at all on the first-run picker. The user then has to choose again. The picker should survive recreation: show the same checked row, keep it in view, and still apply a pending tap exactly once when the rebuilt dialog resumes.

A tap on a row sets mIsSelection, moves the check mark, stores the bean in mSelectedObj, and queues a message for 500 ms later. onResume re-sends that message when mIsSelection is still true, which covers a tap made just before a pause. The top comment promises this: one tap is applied once, and a tap made before a pause is still applied on return.

That promise only holds while the same fragment instance lives. onCreateDialog starts with an unconditional mIsSelection = false. It rebuilds the rows from createList(lang), where lang comes from KEY_LANG or, for closable dialogs, from preferences. The fragment has no onSaveInstanceState, so nothing of the tapped row outlives the instance.

Suppose the activity is recreated between the tap and the delayed message. The message most likely lands on the old instance's handler. That handler returns early while its fragment is not resumed. The new instance comes up with mIsSelection false and the rows marked from the arguments. The tap is silently dropped.

Two examples show the effect. The first-run picker is opened with newInstance(null, false). There lang stays null, no row is checked, and mSelectedObj is null. The user taps the row whose code is, say, en, and rotates the device within half a second. Today the rebuilt dialog shows no checked row, nothing is written under select_lang, and the user must tap again. The settings picker uses newInstance(), so lang comes from preferences, say ja. If the user taps en there and rotates, the rebuilt dialog shows ja checked again. A later press of OK only dismisses, so the tap is lost without any sign.

The fix is to save the two things that matter and restore them when the dialog is built. The first is the code of mSelectedObj. The second is the pending flag. onSaveInstanceState stores them under two private keys, next to KEY_LANG and KEY_CLOSE. The key names live only in the fragment's own saved state bundle, so they touch no preference or stored format. The select_lang and select_lang_disp entries stay exactly as they are. The override calls super.onSaveInstanceState first, because DialogFragment saves its dialog state there.

Restoring happens in onCreateDialog, which already receives savedInstanceState. I read the two values right after clearing mIsSelection. I keep building the list from lang as today, and keep findInitialSelected as it is. Then a new helper looks for the row whose languageName equals the saved code. If it finds one, it rewrites every isSelected flag so only that row is checked, makes it mSelectedObj, and reports success. This matches changeSelectedRow, which also leaves at most one row checked.

One alternative is to pass the saved code straight into createList in place of lang. That would lose the fallback. If the saved code matched no visible row, the dialog would show nothing checked, even though lang names a valid row. With the separate helper, a failed restore leaves the rows and mSelectedObj exactly as createList and findInitialSelected made them. That is today's result.

mIsSelection is then set to the saved pending flag, but only when the restore succeeded. A pending tap whose row cannot be found must not be carried over. Otherwise onResume would apply it, saveLanguageToPrefs would find mSelectedObj possibly null, and it would quietly store the LangConf default the user never chose. Without a usable row, the rebuilt dialog simply waits for a new tap.

The title deliberately keeps using lang, not the restored code. Before recreation it was rendered from lang, and a tap never retitled the dialog. Switching the title to the tapped language on rotation would be a visible change nobody asked for.

The pending tap is applied by the existing onResume. With mIsSelection restored to true, it removes any message with code 0 from the new handler and sends one at once. handleMessage then runs on a resumed fragment, saves, switches the manager, and dismisses. The old instance's delayed message probably still arrives at its own handler and is dropped there, because that fragment is no longer resumed. The tap is therefore applied exactly once. I only reword the onResume comment so it also mentions the carried-over case.

A restored mIsSelection also keeps blocking further taps until the message is handled, as it does for a live instance. This is right, because the row is about to be applied.

Because the restored row may sit below the visible part of a long list, the list should start at it. After setAdapter I call list.setSelection with the row's index in langList, but only when the restore succeeded. A first open keeps its current scroll position at the top, so nothing changes for dialogs that were never recreated.

Several comments need rewording. The header comment gains a sentence on recreation. The mIsSelection field comment says it is cleared only when a dialog is built, which is no longer true after a restore. The comment above the clearing line in onCreateDialog says a rebuilt dialog always accepts a tap again; it now explains that a restore may turn the flag back on.

Some things are outside this work. mListener is not restored, since a listener object cannot go into a bundle. A recreated fragment therefore still saves and applies the choice, as the listener comment already allows, but nobody is notified unless the host re-attaches a listener. The host activities set their listener on the instance they create, so that remains their concern and probably deserves a separate look. Callers themselves need no change: both factories, the listener setter and the interface stay as they are.

A test should recreate the fragment with a pending tap on a row other than the preselected one. It should check that the rebuilt list has that row, and only that row, checked. It should check that after resume select_lang holds the tapped code and the dialog is gone. It should also check that the value is written once, not twice. A second case saves a code that no visible row carries, together with a true pending flag. It should check that the rows match the arguments, that nothing is written, and that taps are accepted. A third case recreates without any tap and expects the same rows as a fresh open.

@@ -4,8 +4,9 @@
  * delayed message to handler, and handleMessage then saves the choice through saveLanguageToPrefs,
  * switches the LocalizationManager, dismisses the dialog and calls the listener. mIsSelection is
  * shared by the tap handler and onResume, so one tap is applied once and a tap made just before a
- * pause is still applied on return. When KEY_CLOSE is false, the dialog can only be left by
- * choosing a language.
+ * pause is still applied on return. onSaveInstanceState keeps the current row and that pending tap,
+ * so a fragment recreated after a configuration change shows the same row and still applies the
+ * tap. When KEY_CLOSE is false, the dialog can only be left by choosing a language.
  */
 package com.garrebex.vlj_g_b1;
 
@@ -56,14 +57,22 @@
     private static final String KEY_LANG = "SELECTION";
     private static final String KEY_CLOSE = "CLOSE";
     /**
+     * Saved state keys: KEY_SAVED_LANG holds the code of the row that was current when the state
+     * was saved, and KEY_SAVED_PENDING says whether a tap on that row was still waiting to be
+     * applied.
+     */
+    private static final String KEY_SAVED_LANG = "SAVED_SELECTION";
+    private static final String KEY_SAVED_PENDING = "SAVED_PENDING";
+    /**
      * Message key passed, with the current language, to LocalizationManager for the title text.
      */
     private static final String ID_TITLE_TEXT = "177";
 
     private OnLanguageSelectionListener mListener;
     /**
-     * Set by the first accepted row tap and cleared only when a dialog is built; while it is true,
-     * further taps are ignored.
+     * Set by the first accepted row tap and cleared when a dialog is built, unless the saved state
+     * of a recreated fragment carries a tap that was not applied yet; while it is true, further
+     * taps are ignored.
      */
     protected boolean mIsSelection;
     /**
@@ -113,8 +122,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // Cleared here so a rebuilt dialog accepts a tap again.
+        // Cleared here so a rebuilt dialog accepts a tap again. A recreated fragment may turn it
+        // back on below, once its saved row has been found in the new list.
         mIsSelection = false;
+        String savedLang = null;
+        boolean savedPending = false;
+        if (savedInstanceState != null)
+        {
+            savedLang = savedInstanceState.getString(KEY_SAVED_LANG);
+            savedPending = savedInstanceState.getBoolean(KEY_SAVED_PENDING);
+        }
         
         Dialog d = new Dialog(getActivity(), R.style.CustomDialog);
 
@@ -174,6 +191,11 @@
         // If two rows carried the same code, the first in sort order would become the initial
         // selection.
         mSelectedObj = findInitialSelected(langList);
+        // A recreated fragment moves the check mark to the row that was current when its state was
+        // saved. The title below still follows lang, as it did before recreation. A pending tap is
+        // carried over only when its row was found, so a lost row never saves the LangConf default.
+        boolean restored = restoreSelectedRow(langList, savedLang);
+        mIsSelection = savedPending && restored;
         
         mManager = LocalizationManager.getInstance(getActivity());
         
@@ -195,6 +217,12 @@
 
         final LanguageAdapter adapter = new LanguageAdapter(getActivity(), langList);
         list.setAdapter(adapter);
+        // After recreation the restored row may lie below the visible part of a long list, so the
+        // list starts at that row instead of the top.
+        if (restored)
+        {
+            list.setSelection(langList.indexOf(mSelectedObj));
+        }
         
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -243,10 +271,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The row and the pending flag are kept so a recreated fragment shows the same choice and
+        // still applies a tap whose delayed message went to the old instance's handler.
+        if (mSelectedObj != null)
+        {
+            outState.putString(KEY_SAVED_LANG, mSelectedObj.languageName);
+        }
+        outState.putBoolean(KEY_SAVED_PENDING, mIsSelection);
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
-        // A row chosen just before a pause is applied now, since handleMessage skipped it.
+        // A row chosen just before a pause, or carried over into a recreated fragment, is applied
+        // now, since handleMessage skipped it.
         if (mIsSelection)
         {
             // Drops any still-pending delayed message, so the selection is applied exactly once,
@@ -345,6 +387,40 @@
         return result;
     }
 
+    /**
+     * Moves the check mark to the row whose code equals savedLang and makes it the row to save.
+     * Returns false, leaving the rows and mSelectedObj as createList and findInitialSelected set
+     * them, when savedLang is empty or no visible row carries it.
+     */
+    private boolean restoreSelectedRow(List<LanguageBean> langList, String savedLang)
+    {
+        if (TextUtils.isEmpty(savedLang))
+        {
+            return false;
+        }
+        
+        LanguageBean found = null;
+        for (LanguageBean b : langList)
+        {
+            if (TextUtils.equals(savedLang, b.languageName))
+            {
+                found = b;
+                break;
+            }
+        }
+        if (found == null)
+        {
+            return false;
+        }
+        
+        for (LanguageBean b : langList)
+        {
+            b.isSelected = (b == found);
+        }
+        mSelectedObj = found;
+        return true;
+    }
+
     private LanguageBean findInitialSelected(List<LanguageBean> langList)
     {
         LanguageBean result = null;
